The dimming dialog wires its two seek bars with near-identical code. Each bar has its own anonymous listener that repeats the percentage label, the disable-write-refresh-enable commit and the initial value setup. Only the field written differs: dimming or cool/warm. Any fix to the commit logic has to be made twice and can drift. I want one shared definition for both bars, with the same behaviour as today.

Today onItemDimmingMore sets up two bars, sb1 for dimming and sb2 for cool/warm. For each one it sets the label text to the current value with a "%" suffix and sets the bar's progress. It then attaches an anonymous SeekBar.OnSeekBarChangeListener. While dragging, that listener rewrites the label. When a touch ends, it checks that the bar is enabled, disables it, writes the progress into m_timerNode, calls m_adapter.notifyDataSetChanged, rewrites the label and enables the bar again. The two listeners match line for line except for the label they write, tv1 or tv2, and one call: setDimming in the first and setCoolWarm in the second. The whole setup is written out twice, except for the guard comment that only the first copy carries. That is the weakness: a change to how a value is committed has to be made in both places.

I'll move the setup into one private method that takes the bar, its label, the starting value and a flag choosing which field to write. The dialog then calls it once per bar. The code already suggests other ways to do this. One is a small setter interface with two anonymous implementations. But that brings back two anonymous classes and a new type just to pick between two setter calls. The other is to branch on the bar's view id. That would tie the helper to the layout ids. A boolean such as bIsDimming keeps the single branch inside onStopTrackingTouch, where the two copies differ today. The file uses anonymous classes rather than lambdas everywhere, so the helper will too.

Order matters in one spot. Progress must still be set before the listener is attached, so the first setProgress does not go through onProgressChanged. The helper does label, progress, listener in that order for each bar. Before, the order was both labels, both progresses, then both listeners. Nothing is shown until dialog.show() runs after both calls, so the user cannot see that change in order. The tv1, tv2, sb1 and sb2 locals stay as they are and are passed to the helper. The guard comment moves into the helper, so it now covers both bars, as it really did before. I'll rename the outer parameter to avoid a parameter named seekBar being shadowed by the listener's own seekBar argument.

Take a working copy with dimming 90 and cool/warm 50, the default for a new switch-on timer. Before and after, the dialog opens with labels "90%" and "50%" and the bars at 90 and 50. Dragging the dimming bar to 70 and releasing calls setDimming(70). The list row then reads "70%   50%". Releasing the cool/warm bar at 20 calls setCoolWarm(20), and the row reads "70%   20%". The cool/warm value is never written into dimming, and dimming is never written into cool/warm.

A test should open the dimming dialog and drive onStopTrackingTouch on each bar separately. It should check that only the matching getter on the working copy changes and that both labels track progress. It should also check that a disabled bar's release writes nothing. The rest of the screen, including saveTimer's zero-dimming refusal, is untouched by this.

@@ -449,14 +449,29 @@
         final AppCompatTextView tv2 = (AppCompatTextView) contentView.findViewById(R.id.tv2);
         final AppCompatSeekBar sb1 = (AppCompatSeekBar) contentView.findViewById(R.id.sb1);
         final AppCompatSeekBar sb2 = (AppCompatSeekBar) contentView.findViewById(R.id.sb2);
-        tv1.setText(String.valueOf(m_timerNode.getDimming()) + "%");
-        tv2.setText(String.valueOf(m_timerNode.getCoolWarm()) + "%");
-        sb1.setProgress(m_timerNode.getDimming());
-        sb2.setProgress(m_timerNode.getCoolWarm());
-        sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindPercentSeekBar(sb1, tv1, m_timerNode.getDimming(), true);
+        bindPercentSeekBar(sb2, tv2, m_timerNode.getCoolWarm(), false);
+
+        BottomSheetDialogEx.Builder builder = new BottomSheetDialogEx.Builder(m_ctx);
+        builder.setType(BottomSheetDialogEx.Builder.TYPE.CUSTOM);
+        builder.setContentView(contentView);
+        BottomSheetDialogEx dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the value on the label and the bar, then wires the bar so dragging updates only the
+     * label and a finished touch writes the value to the working copy: dimming when bIsDimming is
+     * true, cool/warm otherwise.
+     */
+    private void bindPercentSeekBar(AppCompatSeekBar bar, final AppCompatTextView label
+            , int value, final boolean bIsDimming) {
+        label.setText(String.valueOf(value) + "%");
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv1.setText(String.valueOf(progress) + "%");
+                label.setText(String.valueOf(progress) + "%");
             }
 
             @Override
@@ -468,39 +483,17 @@
                 // is written and the list refreshes, then re-enabled.
                 if (seekBar.isEnabled()) {
                     seekBar.setEnabled(false);
-                    m_timerNode.setDimming(seekBar.getProgress());
+                    if (bIsDimming) {
+                        m_timerNode.setDimming(seekBar.getProgress());
+                    } else {
+                        m_timerNode.setCoolWarm(seekBar.getProgress());
+                    }
                     m_adapter.notifyDataSetChanged();
-                    tv1.setText(String.valueOf(seekBar.getProgress()) + "%");
+                    label.setText(String.valueOf(seekBar.getProgress()) + "%");
                     seekBar.setEnabled(true);
                 }
             }
         });
-        sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv2.setText(String.valueOf(progress) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.isEnabled()) {
-                    seekBar.setEnabled(false);
-                    m_timerNode.setCoolWarm(seekBar.getProgress());
-                    m_adapter.notifyDataSetChanged();
-                    tv2.setText(String.valueOf(seekBar.getProgress()) + "%");
-                    seekBar.setEnabled(true);
-                }
-            }
-        });
-
-        BottomSheetDialogEx.Builder builder = new BottomSheetDialogEx.Builder(m_ctx);
-        builder.setType(BottomSheetDialogEx.Builder.TYPE.CUSTOM);
-        builder.setContentView(contentView);
-        BottomSheetDialogEx dialog = builder.create();
-        dialog.show();
     }
 
     /**
